The test notes promise that each test compares the requests the server received, but the checks fall short of that. Only the first request's path is ever compared, later ones are at most counted, and the failure test looks at no requests at all. A refetch or status call that went to the wrong address would go unnoticed. Make the use case tests account for every request, in order. Also cover a second cache period, status checks for two different vehicles alongside a cached list, and recovery after failed fetches. Keep all existing checks.

The header comment says that each test compares both the results and the requests the server received. That is the right promise for tests built on queued answers, because the queue replies in order whatever address is asked. A call to the wrong path still gets the next body, so the result alone cannot show that the request was right. I want the checks to live up to that sentence.

Today they do so only in part. In the caching test the first fetch has its path compared with /api/owned/vehicles?services=MY_CAR, but the refetch at 10:10:00 is followed only by a comparison of requestCount with 2. If that refetch lost its services parameter, the queue would still hand over the vehicle named 500, the count would still be 2 and the test would pass. The stolen test has the same gap: the path is read after the first call, while the second and third calls are judged by their boolean alone.

The failure test is weaker still in this respect. It looks at the status code, the null internalCode and the exception type, and never at the server's record. It also ends on the parse failure, so nothing pins down what a caller gets once the service is healthy again. For someone opening the app after a brief outage, that is the behaviour that matters most.

I could add more pairs of requestCount and nextPath comparisons beside each call. That is easy to get half right, which is how the present gaps look: one place checks the path, another the count, and none ties the two together. A single assertion that takes the expected paths and covers both is harder to misuse. So I add assertRequests, with a vararg of paths, and a checkedRequests counter that remembers how many requests have already been accounted for.

The assertion first compares requestCount with checkedRequests plus the number of paths given, then takes that many paths from the server and compares them in order. The count comes first on purpose. Reading a path probably waits for a request to arrive, so asking for one that was never sent could stall the test instead of failing it. With the count settled beforehand, a missing request becomes a plain mismatch of numbers. An extra one is caught by the same comparison.

Calling it with no paths says that nothing new was sent, which is what a cache hit needs. At 10:09:59 the old line compares requestCount with 1. The new call has checkedRequests at 1 and no paths, so it expects 1 as well and is exactly as strict. At 10:10:00 it is given one path, so it expects 2 and also compares the address, which the old line did not. No existing check is loosened by the move.

JUnit builds a fresh instance of the test class for each test method, so the counter starts at zero alongside a new server and needs no reset. I considered checking for leftovers in tearDown, but a test that fails halfway would then report a second, misleading failure, and shutdown would need guarding. Ending each use case test with the assertion gives the same coverage without that noise.

The caching test also stops after a single expiry. An implementation that measured age from the very first fetch would pass it, although after ten minutes it would go to the server on every call. I therefore queue a third answer and go on: at 10:19:59 the vehicle named 500 is still expected with no new request, and at 10:20:00 the Panda list is expected with exactly one more. The second list was fetched at 10:10:00, so those two moments are 599 and 600 seconds into its life, mirroring the boundary already used for the first.

The stolen test only ever asks about v1. A status path with a fixed id would satisfy it, so I add a case with two vehicles. The list answer holds v1 and v2, then comes a 403 with VEHICLE_STOLEN, then a success body. The expected booleans are true and false, and the expected requests are the list, the status of v1 and the status of v2. I give the second vehicle the TRIPS role too, so that the two differ in id and name but not in what they are allowed to do.

That case ends by asking for the list once more, expecting both vehicles and no new request. It pins down that status checks, even one that reports a theft, leave the cached list alone. The status answers already have to be fetched every time for the present stolen test to see false, true and false in a row, so the per-call comparison there states openly what was only implied.

For recovery I add a separate case rather than stretching the failure test, whose name is about the kind of exception. It queues a 500 with an unreadable body, a 200 with an unreadable body and a good list, and leaves the clock alone. The first two calls must each fail with an APIClientException and send one request; HttpException should count as one too, since the existing catch block narrows from one to the other. The third call must return the Panda list, and the fourth must return it again without a request. If either failure were stored, or the good list were not, the test would fail.

I deliberately leave out what happens when a refetch fails after a cached list has expired, and what a stolen check does with a status such as 500. Nothing in these tests settles either question, and guessing an answer in an assertion would invent a rule. Those deserve a decision in the production code first.

The two addresses are needed in several places now, so the list path becomes a value and the status path a small function of the id, both still spelled out in full inside the test class. The header comment gets a matching adjustment: it speaks of the use case tests, since the cache test on its own sends nothing, and it says that requests are accounted for by count, path and order. The rest relies on names already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks OwnedVehiclesUseCases against a MockWebServer that returns the queued answers in order.
- * Each test queues answers, calls the use cases, and then compares both the results and the
- * requests the server received. The use cases run over one repository with a ten-entry LRUCache
+ * Each use case test queues answers, calls the use cases, and compares both the results and the
+ * requests the server received: assertRequests accounts for every one by count, path and order.
+ * The use cases run over one repository with a ten-entry LRUCache
  * and a MovableClock, so cache expiry is driven by setting the clock's current time. The last test
  * exercises the LRUCache on its own.
  */
@@ -42,6 +43,23 @@
         )
     }
     private val vehicle = OwnedVehicle("v1", "Panda", listOf(Role.TRIPS))
+    private val otherVehicle = OwnedVehicle("v2", "500", listOf(Role.TRIPS))
+
+    private val vehiclesPath = "/api/owned/vehicles?services=MY_CAR"
+    private var checkedRequests = 0
+
+    private fun statusPath(id: String) = "/api/owned/vehicles/$id/status"
+
+    /**
+     * Checks that the server received exactly these requests, in this order, since the last check.
+     * Without arguments it checks that nothing new was sent. The count is compared first, so that
+     * a missing request fails the test before its path is asked for.
+     */
+    private fun assertRequests(vararg paths: String) {
+        assertEquals(checkedRequests + paths.size, server.requestCount)
+        paths.forEach { assertEquals(it, server.nextPath()) }
+        checkedRequests += paths.size
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -54,19 +72,30 @@
         server.answer("""[{"id":"v2","name":"500","roles":[]}]""")
 
         assertEquals(listOf(vehicle), useCases.allVehicles())
-        assertEquals("/api/owned/vehicles?services=MY_CAR", server.nextPath())
+        assertRequests(vehiclesPath)
 
         // One second short of 600 seconds after the first fetch, the cached list is still served
         // and the second queued answer stays unread.
         clock.current = Instant.parse("2024-03-01T10:09:59Z")
         assertEquals(listOf(vehicle), useCases.allVehicles())
-        assertEquals(1, server.requestCount)
+        assertRequests()
 
         // At exactly 600 seconds the entry counts as expired, so the second answer is fetched and
         // its single vehicle replaces the cached list.
         clock.current = Instant.parse("2024-03-01T10:10:00Z")
         assertEquals("500", useCases.allVehicles().single().name)
-        assertEquals(2, server.requestCount)
+        assertRequests(vehiclesPath)
+
+        // The second list gets 600 seconds of its own, counted from its own fetch and not from the
+        // first one.
+        server.answer("""[{"id":"v1","name":"Panda","roles":["TRIPS"]}]""")
+        clock.current = Instant.parse("2024-03-01T10:19:59Z")
+        assertEquals("500", useCases.allVehicles().single().name)
+        assertRequests()
+
+        clock.current = Instant.parse("2024-03-01T10:20:00Z")
+        assertEquals(listOf(vehicle), useCases.allVehicles())
+        assertRequests(vehiclesPath)
     }
 
     @Test
@@ -78,9 +107,30 @@
         server.answer("""{"internalCode":"VEHICLE_OFFLINE"}""", 403)
 
         assertFalse(useCases.vehicleIsStolen(vehicle))
-        assertEquals("/api/owned/vehicles/v1/status", server.nextPath())
+        assertRequests(statusPath("v1"))
         assertTrue(useCases.vehicleIsStolen(vehicle))
+        assertRequests(statusPath("v1"))
         assertFalse(useCases.vehicleIsStolen(vehicle))
+        assertRequests(statusPath("v1"))
+    }
+
+    @Test
+    fun statusIsRequestedPerVehicleAndLeavesTheCachedListAlone() = runBlocking {
+        server.answer(
+            """[{"id":"v1","name":"Panda","roles":["TRIPS"]},
+                {"id":"v2","name":"500","roles":["TRIPS"]}]"""
+        )
+        server.answer("""{"internalCode":"VEHICLE_STOLEN"}""", 403)
+        server.answer("""{"notices":[]}""")
+
+        val vehicles = listOf(vehicle, otherVehicle)
+        assertEquals(vehicles, useCases.allVehicles())
+        assertEquals(listOf(true, false), vehicles.map { useCases.vehicleIsStolen(it) })
+        assertRequests(vehiclesPath, statusPath("v1"), statusPath("v2"))
+
+        // The list still comes from the cache, with the stolen vehicle in it.
+        assertEquals(vehicles, useCases.allVehicles())
+        assertRequests()
     }
 
     @Test
@@ -93,6 +143,7 @@
         val error = runCatching { useCases.allVehicles() }.exceptionOrNull() as HttpException
         assertEquals(500, error.statusCode)
         assertNull(error.internalCode)
+        assertRequests(vehiclesPath)
         // A 200 whose body cannot be parsed must surface as an APIClientException, but not as an
         // HttpException.
         try {
@@ -101,6 +152,28 @@
         } catch (e: APIClientException) {
             assertFalse(e is HttpException)
         }
+        assertRequests(vehiclesPath)
+    }
+
+    @Test
+    fun failedFetchesAreNotCached() = runBlocking {
+        server.answer("not json", 500)
+        server.answer("not json")
+        server.answer("""[{"id":"v1","name":"Panda","roles":["TRIPS"]}]""")
+
+        // The clock stands still throughout, so only the lack of a cached list can make the next
+        // call ask the server again.
+        repeat(2) {
+            val error = runCatching { useCases.allVehicles() }.exceptionOrNull()
+            assertTrue(error is APIClientException)
+            assertRequests(vehiclesPath)
+        }
+        assertEquals(listOf(vehicle), useCases.allVehicles())
+        assertRequests(vehiclesPath)
+
+        // The first good list is cached as usual.
+        assertEquals(listOf(vehicle), useCases.allVehicles())
+        assertRequests()
     }
 
     @Test
